A reprice reply carries its charges as separate amounts, most of them text and two of them Doubles. A fare summary therefore has to parse each amount and skip the empty and zero ones itself. Let the reply give an itemised list of the charges that apply, as exact decimal numbers in a fixed order. Leave out concessions and the cancellation charge. If any amount cannot be read, give no list at all, because a partial one would understate the price.

PaxWiseRepriceResponse only holds what Gson parsed. The header comment says that most fare and charge amounts stay as text, and that only AgentCharge and PGCharge are Doubles. The class ends at its Serializable supertype with no behaviour of its own, so nothing here turns those amounts into something a fare summary can list. Any screen that wants one has to know which properties are charges, parse the text, deal with the two Doubles and drop the empty and zero entries.

I want that knowledge next to the properties it describes. An enum, RepriceCharge, names each charge and says which property it comes from, and its declaration order is the display order. A function, chargeBreakdown(), walks the enum and returns a map from charge to BigDecimal. An enum key lets a screen choose its own label, which a ready-made display string would not. BigDecimal keeps the decimal digits as they were sent, whereas converting everything to Double would bring in binary rounding.

The obvious alternative is to change the property types to a numeric type. That would break code that reads them as text, and it would change the serialized form. CreditShellActivity reads this object from an intent extra through getSerializableExtra, so I prefer to leave the class itself alone. For the same reason chargeBreakdown() is an extension function and not a member: a new public method would alter the default serialVersionUID, while a top-level function does not. Computing the map on each call also matters, because PGCharge is a var and a stored result could go stale.

Take a reply with baseFare "1250", reservationCharge "40.0", superfastCharge "0.0", AgentCharge 20.0 and every other charge empty or zero. Today a caller holds two kinds of value, and adding the first two with plus gives the string "125040.0". With the new function it gets BASE_FARE at 1250, RESERVATION_CHARGE at 40.0 and AGENT_CHARGE at 20.0, in that order, and no entry for the superfast charge. If baseFare is "1,250" instead, toBigDecimalOrNull rejects the comma and the whole result is null. Skipping only that entry would show a breakdown without the base fare, which is worse than showing none.

Blank text means the charge does not apply, so it is passed over and not treated as unreadable. Gson can also leave null in a property declared as String, for instance when the JSON value is an explicit null, so textIn returns a nullable String and null counts as blank. A negative amount is kept, since only zero is filtered out. totalConcession is left out because it reduces the price, and cancellationCharge because it is not part of what the booking costs. I do not offer a sum: whether these items add up to the total that the server quotes still has to be checked against its replies.

Tests should pin down the order and content of the first example, the null result for "1,250", and an empty map when every amount is blank or zero. One more should set PGCharge after a first call and expect PG_CHARGE in the second result. Comparisons should allow for scale, because BigDecimal treats 40.0 and 40.00 as unequal. The header comment also needs a sentence, so that a reader who learns there that the amounts are text also learns where to get them as numbers.

@@ -3,12 +3,14 @@
  * named in its @SerializedName, including capitalised keys such as "EnqClassType", "ErrorMsg" and
  * "AgentCharge". Most fare and charge amounts stay as text, and only AgentCharge and PGCharge are
  * Doubles. Being Serializable, an instance can be written out and read back whole through Java
- * serialization.
+ * serialization. To list the charges as numbers, use chargeBreakdown(), which leaves the stored
+ * amounts as they are.
  */
 package com.cydavo.train.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class PaxWiseRepriceResponse(
         @SerializedName("baseFare") @JvmField val baseFare: String = "",
@@ -53,3 +55,38 @@
         @SerializedName("PGCharge") @JvmField var PGCharge: Double = 0.0,
         @SerializedName("cancellationCharge") var cancellationCharge: String = ""
 ):Serializable
+
+/** The charges a reprice reply can carry, in the order a fare summary lists them. */
+enum class RepriceCharge(internal val textIn: (PaxWiseRepriceResponse) -> String?) {
+        BASE_FARE({ it.baseFare }),
+        RESERVATION_CHARGE({ it.reservationCharge }),
+        SUPERFAST_CHARGE({ it.superfastCharge }),
+        FUEL_AMOUNT({ it.fuelAmount }),
+        TATKAL_FARE({ it.tatkalFare }),
+        DYNAMIC_FARE({ it.dynamicFare }),
+        CATERING_CHARGE({ it.cateringCharge }),
+        OTHER_CHARGE({ it.otherCharge }),
+        SERVICE_TAX({ it.serviceTax }),
+        WP_SERVICE_CHARGE({ it.wpServiceCharge }),
+        WP_SERVICE_TAX({ it.wpServiceTax }),
+        TRAVEL_INSURANCE_CHARGE({ it.travelInsuranceCharge }),
+        TRAVEL_INSURANCE_SERVICE_TAX({ it.travelInsuranceServiceTax }),
+        AGENT_CHARGE({ it.AgentCharge.toString() }),
+        PG_CHARGE({ it.PGCharge.toString() })
+}
+
+/**
+ * Returns the charges that apply, in RepriceCharge order; blank and zero amounts are left out, and
+ * so are totalConcession and cancellationCharge. Returns null if any amount is not a number, since
+ * a partial list would understate the price.
+ */
+fun PaxWiseRepriceResponse.chargeBreakdown(): Map<RepriceCharge, BigDecimal>? {
+        val breakdown = LinkedHashMap<RepriceCharge, BigDecimal>()
+        for (charge in RepriceCharge.values()) {
+                val text = charge.textIn(this).orEmpty().trim()
+                if (text.isEmpty()) continue
+                val amount = text.toBigDecimalOrNull() ?: return null
+                if (amount.signum() != 0) breakdown[charge] = amount
+        }
+        return breakdown
+}
